Paging in the matchmaking list goes wrong when filtering removes posts. After a refresh, the next request starts from the last post shown, not the last one fetched, so filtered posts are requested again. If the first page holds only posts of the user's own sex, the list stays blank and later pages never appear.

Paging should continue from the last fetched post. While nothing is on screen, older pages should be fetched until some post can be shown, with its ads, or posts run out. A page already covered must not be appended twice, and a load that cannot start should stop its indicator.

The cursor is the field `time`, and the comment at the top of the class says paging uses the utime of the last row fetched, shown or filtered out. `loadmore` honours that, since it takes the utime of the last row in the unfiltered list. `reload` does not: it sets `time` to `Long.MAX_VALUE` and forgets where the fetched page ended. `load` then takes the minimum of `time` and the utime of the last row in `data`, which after a reload is the last row that survived filtering.

Take a user of sex 1 and a first page with utimes 2000, 1500 and 1400, whose posters have sexes 2, 1 and 1. Only the row at 2000 survives. Today `time` becomes `Long.MAX_VALUE`, so `load` asks from 2000, and the server probably returns 1500 and 1400 again only for them to be filtered a second time. If `reload` records the last fetched row, the same request asks from 1400 and gets new posts.

The second case is worse. Suppose the first page is just 1500 and 1400, both of sex 1. Nothing survives, so `reload` skips its whole body, including the `listView.setAdapter` call. With no cached rows `data` is empty, and `load` does nothing because it insists on a row in `data`. The user has a blank list and no way to reach older posts, even if the very next one would be suitable.

Cached rows do not rescue this. If the cache ends at 900, `load` asks from 900 and jumps over everything between 1400 and 900. The answer reaches `loadmore`, which appends it to cached rows that were never put on screen, then notifies an adapter that is still not attached to the list view. So `loadmore` also has to cope with being the first call that has something to show.

I therefore let both methods record the end of the fetched page and share one private method, `showRows`, that replaces `data`, computes the ads, fills the adapter and attaches it. `reload` uses it whenever rows survive, so its visible result stays as it is. `loadmore` uses it only when `listView.getAdapter()` is null, and otherwise appends as it does now without recomputing ads. Asking the list view avoids a separate flag that could drift from what is really attached.

Recording the cursor alone would not be enough for a blank first page, because the user would have to pull on an empty list, perhaps several times, with no sign that it helps. So when nothing is attached and a non-empty page filters down to nothing, `reload` calls `load` itself, and `loadmore` does the same for later pages. In the example, `time` becomes 1400 and the next request passes 1400. If that page holds 1300 of sex 2 and 1200 of sex 1, the row at 1300 goes on screen and the cursor becomes 1200.

I considered attaching an empty adapter in `reload` instead. That would make `loadmore` visible, but it relies on `NewLoveTreeAdapter` coping with zero rows, which I would have to check, and it still leaves the user with a blank screen. Attaching only when there is a row keeps the adapter in the situation it already meets in `reload`.

Fetching without a gesture has to end. `loadmore` returns at once for a null or empty list, so a failed or exhausted fetch delivered that way stops the search. It also returns when the last utime is not below `time`, so each automatic request from `loadmore` starts strictly lower than the one before. `load` refuses to start once the activity is finishing, so leaving the screen stops the search after the request already under way.

That comparison also covers a refresh made during the search. The second `reload` starts again from 1400 while an earlier request from 1400 may still be running. Both can return the page ending at 1200. The first one moves the cursor to 1200 and shows the row at 1300; the second ends at 1200, which is not below 1200, and is dropped instead of appending 1300 twice. This assumes pages come newest first by utime, which is what using the last row as a cursor already implies.

When a list is already on screen and a refresh filters down to nothing, I keep the present rule: data, list and cursor stay as they are. Moving the cursor up there would append posts that the old list already contains. The documentation of `reload` needs to say that this rule applies only once something is shown.

`load` keeps the cached last row as its starting point, but only while `time` is still `Long.MAX_VALUE`, meaning no page has supplied a cursor. If there is no cached row either, it has nothing to page from. Today it then returns silently, and since no request goes out, no answer comes back to stop the loading indicator, which probably keeps spinning. Calling `resetList(2)` in that branch ends it. `LoveTreeHandler` calls `reload`, `loadmore` and `resetList`, and their signatures are unchanged.

Tests should pin the cursor after a mixed first page: 1400 in the first example, not 2000. They should also feed a first page of own-sex rows, with and without cached rows, and check that a request from 1400 follows and that a later suitable row appears without any cached rows beside it. Further cases are an empty page ending the search, the same page delivered twice being shown once, and an all-filtered refresh leaving an existing list and its cursor alone.

@@ -4,7 +4,8 @@
  * fills data from the local cache, then starts a LoveTreeLoadRunnable on a background thread with
  * the handler. A fetched list is applied by reload, which replaces data, or by loadmore, which
  * appends to it, and resetList stops the swipe indicators. Paging takes the utime of the last row
- * fetched, shown or filtered out, as the next cursor.
+ * fetched, shown or filtered out, as the next cursor. While no row is on screen yet, a page that
+ * filtering empties is followed by a request for the next one.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -61,8 +62,8 @@
 	List<UserDo> testUserDoList;
 
 	/**
-	 * Time cursor: Long.MAX_VALUE for the cache query and after a reload, then the utime of the
-	 * last fetched row.
+	 * Time cursor: Long.MAX_VALUE for the cache query and until a cached row or a fetched page
+	 * supplies a value, then the utime of the last fetched row, shown or filtered out.
 	 */
 	long time = 0;
 
@@ -125,8 +126,9 @@
 		// Built on the looper of the thread running onCreate, the main thread, so messages sent to
 		// it are handled there.
 		handler = new LoveTreeHandler(Looper.myLooper(), this);
-		// Cached rows go into data but not onto the adapter, which is attached only in reload;
-		// until then they only supply the cursor for load. A null cache becomes an empty list.
+		// Cached rows go into data but not onto the adapter, which is attached only in showRows;
+		// until the first page arrives they only supply the cursor for load. A null cache becomes
+		// an empty list.
 		data = loveTreeDao.getLoveTreeCache(time);
 		if (data == null) {
 			data = new ArrayList<LoveTreeDo>();
@@ -136,21 +138,33 @@
 	}
 
 	/**
-	 * When filtering leaves nothing, for example when every row has the user's own sex, the
-	 * current data and list stay unchanged.
+	 * When filtering leaves nothing, for example when every row has the user's own sex, a list
+	 * already on screen stays unchanged, cursor included. If nothing is on screen yet, the next
+	 * page is requested.
 	 */
 	public void reload(List<LoveTreeDo> list) {
-		if (this.screenList(list).size() != 0) {
-			data = new ArrayList<LoveTreeDo>(this.screenList(list));
-			time = Long.MAX_VALUE;
-			addAd();
-				sectionedAdapter.setData(data);
-				// 刷新适配器
-				sectionedAdapter.notifyDataSetChanged();
-				// 关联ListView适配器
-				listView.setAdapter(sectionedAdapter);
-		}
-
+		List<LoveTreeDo> rows = screenList(list);
+		if (rows.size() != 0) {
+			time = list.get(list.size() - 1).getUtime();
+			showRows(rows);
+		} else if (list.size() != 0 && listView.getAdapter() == null) {
+			time = list.get(list.size() - 1).getUtime();
+			load(false);
+		}
+	}
+
+	/**
+	 * Replaces data with the given filtered rows, which must not be empty, and puts them on
+	 * screen together with the ads.
+	 */
+	private void showRows(List<LoveTreeDo> rows) {
+		data = rows;
+		addAd();
+		sectionedAdapter.setData(data);
+		// 刷新适配器
+		sectionedAdapter.notifyDataSetChanged();
+		// 关联ListView适配器
+		listView.setAdapter(sectionedAdapter);
 	}
 
 	private void addAd(){
@@ -177,14 +191,19 @@
 	}
 
 	private void load(boolean force) {
-		// No request while data is empty, since there is no last row to page from. Example: if the
-		// last row has utime 1500, the request passes 1500 and false; time is lower when a page
-		// fetched after that row held only posts of the user's own sex.
-		if (data != null && data.size() != 0) {
-			time = Math.min(time, data.get(data.size() - 1).getUtime());
-			Log.d("TAG", "LoadLoveTreeData");
-			ThreadUtil.execute(new LoveTreeLoadRunnable(time, false, handler));
-		}
+		// Before the first page arrives only a cached row can supply the cursor. Example: if the
+		// last fetched row has utime 1500, the request passes 1500 and false, even when that row
+		// was filtered out.
+		if (time == Long.MAX_VALUE && data != null && data.size() != 0) {
+			time = data.get(data.size() - 1).getUtime();
+		}
+		// No request without a row to page from, or when the screen is being closed.
+		if (time == Long.MAX_VALUE || isFinishing()) {
+			resetList(2);
+			return;
+		}
+		Log.d("TAG", "LoadLoveTreeData");
+		ThreadUtil.execute(new LoveTreeLoadRunnable(time, false, handler));
 
 	}
 
@@ -206,20 +225,29 @@
 	}
 
 	/**
-	 * Always stops the loading indicator first. A null list changes nothing; any other list, even
-	 * an empty one, is filtered and appended. Ads are not recomputed here.
+	 * Always stops the loading indicator first. A null or empty list changes nothing, nor does a
+	 * page that does not end below the cursor, because it was handled before. Any other list is
+	 * filtered and appended, without recomputing the ads. If nothing is on screen yet, the rows
+	 * left are shown as a new list, or the next page is requested when none are left.
 	 */
 	public void loadmore(List<LoveTreeDo> list) {
 		resetList(2);
-		if (list == null)
-			new ArrayList<LoveTreeDo>();
-		else if (list.size() >= 0) {
-			if (list.size() > 0)
-				time = list.get(list.size() - 1).getUtime();
-			data.addAll(screenList(list));
+		if (list == null || list.size() == 0)
+			return;
+		long last = list.get(list.size() - 1).getUtime();
+		if (last >= time)
+			return;
+		time = last;
+		List<LoveTreeDo> rows = screenList(list);
+		if (listView.getAdapter() != null) {
+			data.addAll(rows);
 			sectionedAdapter.setData(data);
 			// 刷新适配器
 			sectionedAdapter.notifyDataSetChanged();
+		} else if (rows.size() != 0) {
+			showRows(rows);
+		} else {
+			load(false);
 		}
 
 	}
